The connectivity checks in the network utilities rely only on the old `NetworkInfo` path. On Android 6.0 and later, that API is deprecated and does not describe the default network well, for example when a network has several transports. The checks for network type, "connected" and "on Wi-Fi" should use the platform's network-capability information on those versions. Older devices keep the current path. Callers must see the same results as today: the same legacy type numbers, 2 when there is no network, 0 on failure, and false on errors.

Three methods here answer questions about the default network: `getActiveNetworkType`, `isConnected` and `isWifi`. All three get a `ConnectivityManager` from the context, call `getActiveNetworkInfo()` and read the `NetworkInfo` through `isAvailable()`, `isConnected()` and `getType()`. `getActiveNetworkType` returns `getType()` when the info exists and is available. Otherwise it returns the literal 2, with the comment saying there is no usable network, and any exception becomes 0. `isConnected` and `isWifi` guard a null manager, wrap everything in try/catch, and return false on failure.

The weakness is the data source. `getActiveNetworkInfo`, `NetworkInfo` and `getType` are deprecated. On API 23 and up, the platform describes the default network through `getActiveNetwork()` and `getNetworkCapabilities()`. `NetworkInfo.getType()` gives one legacy type per network. A capability set instead lists every transport the network runs on, and it says directly whether the network is meant to reach the internet. These checks feed event reporting, so they should follow the supported API where it exists and still behave the same for callers.

I keep the old branch intact for devices below API 23, because `getActiveNetwork()` does not exist there. Each method gets a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check in front of the existing lines. In the two boolean methods, the old `NetworkInfo` lines stay exactly as they are after the new block, so older devices run them unchanged.

One small helper fetches the capabilities of the active network. It calls `cm.getActiveNetwork()` and returns null when there is no default network. Otherwise it returns `cm.getNetworkCapabilities(network)`, which can also be null if the network disappears between the two calls. Callers treat a null result as "no network". The helper deliberately has no null check on the manager. In `getActiveNetworkType` the old code let a null manager throw into the catch and return 0, and the new branch keeps that behaviour. The boolean methods check `cm != null` before entering the new branch, which matches their existing null guard. The helper carries `@TargetApi(Build.VERSION_CODES.M)`, so lint knows it is only reached behind the version check. That needs the `android.annotation.TargetApi` import, alongside `Build`, `Network` and `NetworkCapabilities`.

`getActiveNetworkType` is the delicate one. Its callers expect the old legacy numbers, not transport constants. A second helper therefore maps a capability set back to `ConnectivityManager.TYPE_*` values. It checks Wi-Fi first, then cellular, ethernet, bluetooth, and finally VPN. Anything else falls back to the "no usable network" value.

Wi-Fi and cellular come before VPN because a VPN network on newer releases probably also carries the transport of the network underneath it. Reporting the physical link seems the more useful answer for "what kind of network are we on". What older releases reported for an active VPN through `NetworkInfo` probably varies by device, so this is a small, accepted difference in the VPN case. The literal 2 moves into a named private constant next to `EMPTY_VALUE`. Both branches and the fallback then share one value instead of repeating a bare number.

Take a phone on Wi-Fi running API 23 or later. Today `getActiveNetworkType` returns `netInfo.getType()`, which is `ConnectivityManager.TYPE_WIFI`, that is 1. With the new lines the capabilities report `TRANSPORT_WIFI`, the mapping returns `TYPE_WIFI`, and the caller still gets 1.

With airplane mode on, the old code finds a null `NetworkInfo` and returns 2. The new code finds a null `Network`, the helper returns null, and the method returns the constant whose value is 2.

For `isConnected` I require `NET_CAPABILITY_INTERNET` on the active network, but not `NET_CAPABILITY_VALIDATED`. `NetworkInfo.isConnected()` is true as soon as the link is up, including behind a captive portal that has not been passed yet. Requiring validation would turn such a portal network from true into false, which is a change in meaning nobody asked for. So for a Wi-Fi network stuck at a portal, both the old and the new lines report true.

`isWifi` additionally requires `TRANSPORT_WIFI`, mirroring the old comparison of `getType()` with `TYPE_WIFI`. On cellular data, today `isWifi` is false because the type is `TYPE_MOBILE`. With the new lines it is false because the Wi-Fi transport is absent, and `isConnected` stays true in both versions.

I considered rewriting only `getActiveNetworkType` and leaving the booleans alone, since they look simpler. That would leave one part of the utility on the deprecated path and another on the capability path. The three answers could then disagree on the same device, which is worse than either approach alone. I also considered registering a network callback and caching the state. That changes these one-shot queries into something with a lifecycle, and the reporting code does not need that.

One difference to keep in mind: the old `NetworkInfo` could report a blocked state when the app is restricted in the background. `getNetworkCapabilities` probably does not express that, so a data-saver-restricted app may now see true from `isConnected`. This still has to be checked against how the event reporter uses the value. The Javadoc of `getActiveNetworkType` is also updated to state the return convention: legacy type numbers, 2 for no usable network, 0 on error. `getWifiSsid`, the interface enumeration and `pingUrl` are not part of this and stay as they are.

A test on an API 23+ environment should pin the mapping. Wi-Fi yields 1, cellular yields `TYPE_MOBILE`, no active network yields 2, and a null manager yields 0 from `getActiveNetworkType` and false from both booleans. It should also confirm that a portal-style network without validation still counts as connected. A run on an API 21 or 22 emulator should show the old path untouched.

@@ -1,10 +1,14 @@
 package com.galsalio.galsalio.util;
 
 import android.content.Context;
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.galsalio.galsalio.base.App;
 import com.galsalio.galsalio.b.utils.ThreadUtils;
@@ -17,14 +21,20 @@
 
 public class NetworkUtils {
     /**
-     * 返回当前的网络状态
+     * 返回当前的网络状态，取值与 ConnectivityManager 的 TYPE_* 常量一致；
+     * 无可用网络时返回 2，出错时返回 0
      */
     public static int getActiveNetworkType(final Context context) {
         int networkType;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            networkType = netInfo != null && netInfo.isAvailable() ? netInfo.getType() : 2; // 无可用网络
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities caps = getActiveCapabilities(cm);
+                networkType = caps != null ? toLegacyType(caps) : NO_NETWORK_TYPE; // 无可用网络
+            } else {
+                NetworkInfo netInfo = cm.getActiveNetworkInfo();
+                networkType = netInfo != null && netInfo.isAvailable() ? netInfo.getType() : NO_NETWORK_TYPE; // 无可用网络
+            }
         } catch (Exception e) {
             networkType = 0;
         }
@@ -35,6 +45,39 @@
     }
 
     private static final String EMPTY_VALUE = "";
+    private static final int NO_NETWORK_TYPE = 2; // 无可用网络时 getActiveNetworkType 的返回值
+
+    /**
+     * 取得当前默认网络的能力描述，没有默认网络时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * 把网络的传输方式换算成旧的 ConnectivityManager.TYPE_* 取值，保持 getActiveNetworkType 的返回值不变
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int toLegacyType(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return NO_NETWORK_TYPE;
+    }
     public static String getNetworkInterfaceNames() {
         StringBuilder names = new StringBuilder();
         try {
@@ -97,6 +140,10 @@
     public static boolean isConnected(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities caps = getActiveCapabilities(cm);
+                return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             return info != null && info.isConnected();
         } catch (Exception e) {
@@ -107,6 +154,11 @@
     public static boolean isWifi(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities caps = getActiveCapabilities(cm);
+                return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
         } catch (Exception e) {
